The collapsing header on the home screen misbehaves while the app bar scrolls. The settings button, the help button and the header view fade out early in the scroll, but they still take touches once nobody can see them. The help button also loses its horizontal resting offset the first time the app bar reports its position. If the app bar has nothing to scroll, the entry button drops to its smallest size. Faded controls should not react, the help button should keep its resting offset in both layout directions, and a bar that cannot scroll should leave the header expanded.

The header is driven by one AppBarLayout.OnOffsetChangedListener built inside onViewCreated. It turns verticalOffset into offsetProgress, from 0 when expanded to 1 when collapsed, and derives three things from it: the alpha of headerView, helpButton and settingsButton, the horizontal slide of helpButton, and the size of entryButton. The shape of the animation is fine. The problems sit at its edges, where one formula is applied beyond the range it was meant for.

The first problem is the fade. Alpha is 1 - offsetProgress * 3, so it reaches 0 at one third of the scroll and then goes negative, down to -2 at full collapse. Alpha does not take part in hit testing on Android, so a fully transparent view still receives clicks. From one third onward, helpButton therefore remains a live target that opens the help page, and it is sliding sideways the whole time. The other two faded views probably carry handlers of their own, and the same applies to them.

The second problem is the resting position of helpButton. Before the listener exists, the code sets translationX to -16 dp, or 16 dp in RTL, and translationY to -20 dp or 20 dp. The listener then assigns translationX from the slide alone, so at offset 0 it writes 0 and the 16 dp are gone. The vertical offset survives only because the listener never touches it. The button ends up with half of its intended offset, and scrolling back to the top does not bring the other half back.

The third problem is the division by totalScrollRange. If the range is 0, the expression is 0f / 0, which is NaN. The size formula then yields NaN, toInt turns that into 0, and max picks 56 dp. An app bar that cannot scroll is as expanded as it will ever be, yet entryButton takes its collapsed size. The alpha and the translation receive NaN as well, which is no meaningful value for either.

Some concrete values help, taking one pixel per dp, LTR and a scroll range of 400. At offset 0 the present lines give alpha 1, translationX 0 and a 210 pixel button. At offset -200, offsetProgress is 0.5, so alpha is -0.5, translationX is 90, and the raw size of 210 - 154 * 2 = -98 is raised to 56. The three faded views are still VISIBLE at that point, so they can still be touched.

With the new lines, offset 0 gives alpha 1, translationX -16 and 210 pixels, so the help button rests where the setup code wanted it. At offset -200, alpha is clamped to 0, the faded views become INVISIBLE, translationX is -16 + 180 * 0.5 = 74, and the button is 56 pixels. At offset -50, where progress is 0.125, alpha is 0.625 and the button is 133 pixels under both versions, while translationX goes from 22.5 to 6.5. The fade and shrink curves are unchanged wherever they are visible. Only the 16 dp shift of the help button differs.

To stop the touches I choose View.INVISIBLE over clearing isClickable or isEnabled. Visibility covers clicks, long presses, keyboard focus and accessibility in one step, whereas isEnabled can also change how a drawable looks and isClickable says nothing about long presses. INVISIBLE keeps the space of the view in the layout, which GONE would not, so nothing in the header jumps when the fade ends.

Writing visibility carries one risk: a view that something else has set to GONE must not reappear because the header expands. The new code therefore leaves a GONE view alone and only switches between VISIBLE and INVISIBLE. Whether any other class sets one of these three views to INVISIBLE for its own reasons still has to be checked, because the effect would then make it visible again at the top of the scroll.

I could patch each formula inside the lambda, but the resting offset would still be defined in one block and overwritten in another, and that split is what causes the second problem. So I move everything that depends on the scroll position into a private nested class, HeaderCollapseEffect, which owns the sizes, the offsets and the listener. Its applyProgress sets the complete header state for a given progress, and attach calls it with 0 before registering. The starting state and the state at offset 0 then come from the same code and cannot drift apart.

Layout direction becomes a constructor argument that is read once per view. The present listener calls isRtl(requireContext()) on every callback, which repeats the work and also depends on the fragment being attached each time. A change of direction normally recreates the view, and a new effect is created along with it. A single direction factor of 1 or -1 then mirrors both resting offsets and the slide, so the two branches collapse into one expression.

The entry button also asks for a layout on every offset callback, even past a quarter of the scroll, where its size is pinned at 56 dp. Since width and height follow identical formulas, one size is enough. The new code compares it with the current layoutParams and calls requestLayout only when something differs. Clamping progress * 4 to 1 gives exactly the collapsed size at the end of the range, so the max call is no longer needed.

Detaching changes too. At present an invokeOnCompletion handler on the job of viewLifecycleScope removes the listener. Such a handler runs when the job has fully completed, on whichever thread completes it, and it reads binding again at that moment, when the view is already going away. Removing the listener in onDestroyView is deterministic and stays on the main thread. The effect keeps its own reference to the app bar, so it does not matter whether the binding delegate has probably been cleared by then. Setting the field to null also keeps the fragment from holding on to the old views while it waits on the back stack.

Nothing outside has to follow. Other classes create HomeFragment with no arguments, call openFragment on it or cast to it, and all of that keeps its shape. The new field and the new class are private, so the surface other code can rely on stays as it is. Among the imports, kotlin.math.abs takes the place of max, and Job goes away together with the completion handler.

A test should pin down the edges rather than the curve. With a non-zero range, it should check that the three views are VISIBLE at offset 0, INVISIBLE from one third of the range onward, and VISIBLE again after returning to 0, and that a view set to GONE stays GONE throughout. It should check translationX at offset 0 in LTR and RTL, expecting -16 dp and 16 dp. A range of 0 should leave alpha at 1 and the button at 210 dp. Finally, after onDestroyView the app bar should no longer call the effect.

@@ -5,7 +5,9 @@
  * indices 0 to 8, and collects only while the view is at least STARTED. onCreate registers three
  * view-model helpers with ResourceCleanupManager and onDestroy unregisters them, so the
  * registrations last as long as the fragment, not its view. Screen changes go through
- * openFragment, which acts only when the host activity is a MainActivity.
+ * openFragment, which acts only when the host activity is a MainActivity. Everything in the header
+ * that depends on the app bar's scroll position is set by the nested HeaderCollapseEffect, which
+ * lives as long as the view.
  */
 package ai.cyvevia.video.home
 
@@ -43,8 +45,7 @@
 import com.renbenix.cyvevia.util.extensions.ContextUtils.isSimplifiedChinese
 import app.cyvevia.util.CommonUtils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
-import kotlinx.coroutines.Job
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.cyvevia.action.LoadingDialog
 import vip.purchase.VipPageLauncher
@@ -70,6 +71,8 @@
     var loadingDialog: LoadingDialog? = null
     var downloadDialog: ProjectShareDialog? = null
     var moreDialog: ProjectUploadDialog? = null
+    /** Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it drives. */
+    private var headerCollapse: HeaderCollapseEffect? = null
     /** Opens the VIP purchase page (injected by the fragment component). */
     lateinit var gotoVipPage: VipPageLauncher
     /**
@@ -115,6 +118,14 @@
         ResourceCleanupManager.registerCollector(vm.mediaSource)
     }
 
+    override fun onDestroyView() {
+        // The effect holds its own reference to the app bar, so this does not depend on the binding
+        // delegate still being usable here.
+        headerCollapse?.detach()
+        headerCollapse = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -179,17 +190,6 @@
             }
         }
 
-        // Starting offset of the help button, with its signs mirrored for RTL. The app-bar
-        // listener below overwrites translationX whenever it fires, but it never changes
-        // translationY.
-        if (isRtl(requireContext())) {
-            binding.helpButton.translationX = 16.dpToPxFloat()
-            binding.helpButton.translationY = 20.dpToPxFloat()
-        } else {
-            binding.helpButton.translationX = (-16).dpToPxFloat()
-            binding.helpButton.translationY = (-20).dpToPxFloat()
-        }
-
         // document
         binding.helpButton.setOnClickListener {
             val url = "https://docs.example/faq-and-how-to-use-guide.html"
@@ -211,46 +211,8 @@
         // header buttons can't be pressed at once.
         binding.rootLayout.isMotionEventSplittingEnabled = false
 
-        var currentOffset = 0
-
-        val cameraBtnWidthPx = 210.dpToPx()
-        val cameraBtnHeightPx = 210.dpToPx()
-        val cameraBtnMinHeight = 56.dpToPx()
-        val horizontalDis = 90.dpToPx()
-        val listener =
-            AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                currentOffset = verticalOffset
-                // Goes from 0 with the app bar fully expanded to 1 with it fully collapsed.
-                val offsetProgress = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                // The fade runs three times faster than the scroll; e.g. progress 0.2 gives alpha
-                // 0.4, and alpha reaches 0 at progress 1/3.
-                val alpha = 1 - offsetProgress * 3
-                binding.headerView.alpha = alpha
-                binding.helpButton.alpha = alpha
-                binding.settingsButton.alpha = alpha
-                if (isRtl(requireContext())) {
-                    // The help button slides 2 × progress × 90 dp, i.e. 90 dp at half collapse and
-                    // 180 dp at full collapse, negated for RTL.
-                    binding.helpButton.translationX = (-1 * horizontalDis * (offsetProgress * 2)).toFloat()
-                } else {
-                    binding.helpButton.translationX = horizontalDis * (offsetProgress * 2)
-                }
-                // The button shrinks from 210 dp toward 56 dp at four times the scroll rate, and
-                // max holds it at 56 dp from progress 0.25 onward. E.g. progress 0.125 gives 210 −
-                // 154 × 0.5 = 133 dp, in pixels.
-                val cameraBtnSize = max(cameraBtnMinHeight, (cameraBtnWidthPx - (cameraBtnWidthPx - cameraBtnMinHeight) * (offsetProgress * 4)).toInt())
-                val cameraBtnHeight = max(cameraBtnMinHeight, (cameraBtnHeightPx - (cameraBtnHeightPx - cameraBtnMinHeight) * (offsetProgress * 4)).toInt())
-                binding.entryButton.layoutParams.width = cameraBtnSize
-                binding.entryButton.layoutParams.height = cameraBtnHeight
-                // Changing layoutParams fields in place does not trigger a layout, so this call is
-                // needed for the new size to appear.
-                binding.entryButton.requestLayout()
-            }
-        binding.appBarLayout.addOnOffsetChangedListener(listener)
-        // detach the offset listener once the view lifecycle scope ends
-        viewLifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
-            binding.appBarLayout.removeOnOffsetChangedListener(listener)
-        }
+        // Puts the header in its expanded state and follows the app bar until onDestroyView.
+        headerCollapse = HeaderCollapseEffect(binding, isRtl(requireContext())).also { it.attach() }
 
         // With `this` as the owner, the page fragments live in this fragment's child fragment
         // manager and follow its lifecycle. createFragment builds a new instance each time it is
@@ -357,6 +319,75 @@
     }
 
     /**
+     * Maps the app bar's scroll offset to the look of the header: the fade of the header view and
+     * its buttons, the slide of the help button and the size of the entry button.
+     */
+    private class HeaderCollapseEffect(
+        private val binding: FragmentHomeLayoutBinding,
+        rtl: Boolean
+    ) : AppBarLayout.OnOffsetChangedListener {
+        private val appBarLayout: AppBarLayout = binding.appBarLayout
+        private val fadingViews = listOf<View>(binding.headerView, binding.helpButton, binding.settingsButton)
+
+        private val entrySizeExpanded = 210.dpToPx()
+        private val entrySizeCollapsed = 56.dpToPx()
+
+        // Mirrors the help button's resting offset and its slide for RTL.
+        private val direction = if (rtl) -1 else 1
+        private val helpRestX = (-16 * direction).dpToPxFloat()
+        private val helpRestY = (-20 * direction).dpToPxFloat()
+        private val helpTravelX = 90.dpToPx() * 2 * direction
+
+        fun attach() {
+            binding.helpButton.translationY = helpRestY
+            applyProgress(0f)
+            appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            appBarLayout.removeOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            // An app bar without a scroll range cannot collapse, so it counts as fully expanded.
+            val progress = if (scrollRange > 0) abs(verticalOffset).toFloat() / scrollRange else 0f
+            applyProgress(progress.coerceAtMost(1f))
+        }
+
+        /** Sets the whole header for a progress from 0 (expanded) to 1 (collapsed). */
+        private fun applyProgress(progress: Float) {
+            // The fade runs three times faster than the scroll; e.g. progress 0.2 gives alpha 0.4,
+            // and alpha stays at 0 from progress 1/3 onward.
+            val alpha = (1 - progress * 3).coerceIn(0f, 1f)
+            fadingViews.forEach { view ->
+                view.alpha = alpha
+                // A transparent view still takes touches, an INVISIBLE one does not. A view that is
+                // GONE was hidden by someone else and stays that way.
+                if (view.visibility != View.GONE) {
+                    view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+                }
+            }
+            // The slide starts at the resting offset and covers 180 dp at full collapse.
+            binding.helpButton.translationX = helpRestX + helpTravelX * progress
+            resizeEntryButton(progress)
+        }
+
+        private fun resizeEntryButton(progress: Float) {
+            // Shrinks at four times the scroll rate and is done at progress 0.25. E.g. progress
+            // 0.125 gives 210 − 154 × 0.5 = 133 dp, in pixels.
+            val shrink = (progress * 4).coerceAtMost(1f)
+            val size = (entrySizeExpanded - (entrySizeExpanded - entrySizeCollapsed) * shrink).toInt()
+            val params = binding.entryButton.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            // Changing layoutParams fields in place does not trigger a layout by itself.
+            binding.entryButton.requestLayout()
+        }
+    }
+
+    /**
      * 打开新的 fragment
      */
     fun openFragment(fragment: BaseFragment, s: String) {
